The SMS helper sends every recipient in a single gateway request: all numbers are joined with ';' into the mobiles parameter of one GET per message part. A long recipient list gives a very long URL, and gateways commonly cap how many numbers one request may carry. Neither can be controlled today. I want an optional `sms.maxMobiles` setting so a send goes out in groups of at most that many numbers. The call should report failure if any group fails. When the setting is absent, zero or negative, sending must behave exactly as it does now.

Today the public `sendMessage(String[] mobiles, String msg, String msgTitle)` splits the text into parts of at most SMS_LIMIT GBK bytes. It then makes one call to the private `sendMessage` with the whole recipient array. The private method joins every number with ';' into one string. For each part it sends one request GET and one status GET, and the mobiles parameter carries that joined string. Nothing puts a ceiling on how many numbers go into one query string. The numbers are also appended without URL encoding, so the URL grows by a number and a separator for every recipient. The List overload and the single-string overload both pass through the array overload, so all entry points share this behaviour.

What I want is to cap the numbers per request. The cap comes from Config, the same way url and responseUrl are read with `Config.getProperty` and a fallback. The fallback is "0", meaning no limit, so existing deployments keep sending one request per part exactly as now. The new key, `sms.maxMobiles`, does not touch any existing setting or the gateway parameters. Only the grouping of numbers across requests changes when someone opts in.

The code offers two places to do the grouping. One is inside the private `sendMessage`, with an outer loop over groups wrapped around the existing loop over parts. That re-indents the whole request and status block inside the synchronized section, including the response check for the failure text and the catch blocks. It also mixes two concerns in an already long method. The other place is the public array overload, which already prepares the parts. There I can cut the recipient array into sub-arrays and call the private `sendMessage` once per sub-array. The private method then needs no change at all: its empty-recipient check, its logging, its lock and its retry handler all stay as they are. I choose the second.

The result has to be combined. The private method returns 0 or -1. The public method starts from 0 and drops to -1 as soon as any group returns something other than 0. The other groups are still sent. This follows the spirit of the private loop, which also keeps sending the remaining parts after a failure instead of stopping. A caller testing for 0 still gets 0 only when every request looked successful.

The grouping helper needs care with the cases that must not change. If the limit is 0 or negative, or there are no more numbers than the limit, the helper returns a list holding the original array itself. The same happens when the array is null. In that case the private method still sees exactly the array it sees today. An empty array, as in `sendMessage(new String[0], "text", "none")`, still produces one call that logs "没有号码" and returns -1. The combined result is then -1 as well, so the empty-recipient contract holds.

Reading the setting needs its own small guard. `Integer.parseInt` throws on a malformed value. Since the field is a static final initialised at class load, an exception there would break the whole class instead of just disabling the feature. So I parse in a small static helper. A blank value, or one that does not parse, falls back to 0, and a bad value is logged through the existing `log`. That field is declared above the new constant, so it is already initialised when the parse runs. Negative numbers parse fine and count as no limit through the `<= 0` test.

For the splitting I copy slices with `System.arraycopy` into fresh arrays of size `Math.min(maxMobiles, mobiles.length - start)`, stepping `start` by the limit. That keeps the numbers in their original order. The last group may be shorter, and I need no library method beyond the standard library. The parts array is built once from `msgs` and shared by every group, because the text split does not depend on recipients.

An example with the limit set. Five numbers a to e, `sms.maxMobiles` set to 2, and a message of 200 ASCII characters. By the split loop's own comment, the message becomes a 109-character part and a 91-character part. Today that gives two request GETs and two status GETs, each with all five numbers joined by ';'. With the new lines the groups are a;b, then c;d, then e. Each group gets both parts with their " (1/2)" and " (2/2)" suffixes plus a status request after each, so twelve GETs in all. If only the group with e receives a reply containing "失败", the first two groups still return 0, that group returns -1, and the call returns -1.

The same call with the setting left at its default of "0" puts all five numbers in one group. The private method is called once with the very array the caller passed, and the four GETs and the log line are identical to today. Likewise, `Arrays.asList("13900000001", "13900000002")` with no limit configured reaches the private method as one two-element array, as it does now.

One behavioural detail is worth stating. The lock in the private method is taken per call, so with grouping enabled it is held per group, not for the whole send. Another thread's message can go out between two groups of a large send. Each group is still sent atomically with respect to other sends, and nothing in the class appears to depend on a whole multi-recipient send being uninterrupted, so I accept this. The log line "发送N条短信至…" is written per group, so with a limit set it shows the group size and that group's numbers. That is arguably clearer when reading gateway replies.

Comments have to stay true. The header describes the public overloads handing the parts to the private method, which joins the numbers and sends one GET per part, so I extend it to mention the optional grouping and the combined result. The comment beside the final return in the public overload talks about passing the original msg only for logging. That still holds, and I keep it next to the new call. The public overload's javadoc gets a line about the limit and the -1 on any failing group. The private method gets a short note that it now handles one group at a time.

For tests, the existing cases run with the default and must keep returning what they return today, including -1 for the empty array. A new case should set `sms.maxMobiles` to a small value. The constant is static and read at class load, so the property probably has to be in place before the class is first touched; how Config is fed in tests still has to be checked. The test should then confirm the call returns 0 with more numbers than the limit. It should also confirm that a malformed value behaves like no limit.

@@ -1,10 +1,11 @@
 /*
  * Sends text messages through an HTTP gateway whose request and status URLs come from Config, with
  * fallbacks. The public sendMessage overloads turn recipients into an array and split the text
- * into parts of at most SMS_LIMIT GBK bytes. They then hand the parts to the private sendMessage,
+ * into parts of at most SMS_LIMIT GBK bytes. When sms.maxMobiles is above 0, the recipients are
+ * also cut into groups of at most that many numbers. Each group goes to the private sendMessage,
  * which joins the numbers with ';' and issues one GET per part followed by a GET to the status
  * URL. That loop is synchronized on the shared instance, so sends through it run one at a time,
- * and it returns 0 or -1.
+ * and it returns 0 or -1; a public call returns -1 when any group fails.
  */
 package com.lorreren.util;
 
@@ -34,6 +35,8 @@
 	private final static String password="YOUR_SMS_PASSWORD";
 	private final static String url=Config.getProperty("sms.url", "http://203.0.113.10/qxtinterface/docommit");
 	private final static String responseUrl=Config.getProperty("sms.responseUrl", "http://203.0.113.10/qxtinterface/getstate");
+	/** 每次请求最多携带的手机号码数量，0或负数表示不限制 */
+	private final static int maxMobiles = parseMaxMobiles(Config.getProperty("sms.maxMobiles", "0"));
 	private final static String file = "/WEB-INF/smsQueue.dat";
 
 	/**
@@ -48,6 +51,24 @@
 		return util;
 	}
 
+	/**
+	 * Reads the per-request number limit; a blank or unreadable value is treated as no limit.
+	 */
+	private static int parseMaxMobiles(String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("sms.maxMobiles配置无效：" + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends all parts to one group of numbers; with sms.maxMobiles set, this runs once per group.
+	 */
 	private int sendMessage(String[] mobiles, String[] msgs, String msg,String msgTitle) {
 		// 手机号码合法性判断
 		if ((mobiles == null) || (mobiles.length < 1)) {
@@ -151,6 +172,9 @@
 
 	/**
 	 * 发送短信
+	 * <p>
+	 * When sms.maxMobiles is above 0, the numbers go out in groups of at most that many per
+	 * request; the result is -1 if any group fails.
 	 *
 	 * @param mobiles
 	 *            手机号（集合）
@@ -175,8 +199,39 @@
 
 		msgs.add(temp);
 
-		// The original msg is passed only for logging; the parts are what gets sent.
-		return sendMessage(mobiles, msgs.toArray(new String[]{}),msg,msgTitle);
+		String[] parts = msgs.toArray(new String[]{});
+		// Groups are sent one after another; any failing group makes the whole call return -1.
+		int rtn = 0;
+		for (String[] group : groupMobiles(mobiles)) {
+			// The original msg is passed only for logging; the parts are what gets sent.
+			if (sendMessage(group, parts, msg, msgTitle) != 0) {
+				rtn = -1;
+			}
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * Cuts the numbers into groups of at most maxMobiles, keeping their order. Without a limit, or
+	 * with no more numbers than the limit, the array itself is the only group, so a null or empty
+	 * array still reaches the private sendMessage and is refused there.
+	 */
+	private List<String[]> groupMobiles(String[] mobiles) {
+		List<String[]> groups = new ArrayList<String[]>();
+		if ((maxMobiles <= 0) || (mobiles == null) || (mobiles.length <= maxMobiles)) {
+			groups.add(mobiles);
+			return groups;
+		}
+
+		for (int start = 0; start < mobiles.length; start += maxMobiles) {
+			int size = Math.min(maxMobiles, mobiles.length - start);
+			String[] group = new String[size];
+			System.arraycopy(mobiles, start, group, 0, size);
+			groups.add(group);
+		}
+
+		return groups;
 	}
 
 	private String createRespUri(String msgTitle, String mobile) throws UnsupportedEncodingException {
